In the roller direction view model, a direction chosen while the device record is still loading is silently lost. Nothing is saved, the observed flag stays null, and the user has to choose again.

An early choice should be honoured. The screen should show it at once, and it should be saved in the usual way as soon as the device is available. If several choices are made during loading, only the last one counts. If no Wi-Fi device is found, the choice is dropped and the flag goes back to null. Choices made after loading must behave as they do today.

The `init` block starts a coroutine that looks up the record, and `device` stays null until that lookup returns. `changeDirectionMove` does all its work inside `device?.apply`, so a call during that interval skips the whole block. The caller gets no signal, because the function returns Unit whether or not anything happened.

The screen calls `changeDirectionMove(true)` and `changeDirectionMove(false)` for its two options, so a user who picks quickly can hit this interval. Take a stored value of false and a call with true before the lookup returns. At present the call does nothing, and the flag then goes from null to false, which contradicts what the user just chose. With the new behaviour the flag becomes true at the call and is still true when the lookup returns. The entity is then set to true and saved.

A null `device` has two meanings today: the lookup is still running, or it has finished without a usable `WifiDeviceEntity`. Only the first should hold on to a choice, so I need a separate loading flag that is cleared once the lookup returns. Without it, a choice made on a missing device would be shown as if it had been accepted, although nothing would ever save it.

I considered disabling the options until the flag is non-null, but that belongs to the screen and still makes the user wait. Another way is to keep the loading job and have `changeDirectionMove` launch a coroutine that joins it. That would queue one save per early call, whereas a single nullable field naturally keeps only the last choice. It also lets calls after loading stay synchronous up to the point where `updateDevice` launches its own work.

The steps that change the entity, call `updateDevice` and publish the flag are now needed from two places, so I move them into one private function that takes the entity. An early choice therefore goes through the same save sequence as a normal one. I do not skip the save when the early choice equals the stored value, because a call after loading does not skip it either. When there is no early choice, `init` still publishes the stored flag and saves nothing.

The missing-device case needs care because the flag can now be non-null before the lookup ends. If true is chosen early and no Wi-Fi device turns up, the flag goes from null to true and then back to null. Today it would simply stay null. That brief display is the cost of showing the choice at once, and returning to null makes it clear that the choice was not kept. Later calls in that state still do nothing.

The two new fields have to be declared above `init`, since `viewModelScope` normally runs on the immediate main dispatcher and the coroutine may start while the object is still being constructed. I add no locking, because the lookup resumes on that same dispatcher and the screen's calls probably come from the main thread as well. An early choice still lives only as long as `viewModelScope`: if the view model is cleared before the lookup returns, the choice goes with it. The comments that describe early calls as ignored and the flag as null until loading ends become false, so they have to be rewritten too.

A test should suspend the lookup, call `changeDirectionMove(true)` and check that the flag is true while nothing has been saved. Releasing the lookup with a stored false should then give exactly one save with the entity set to true, and false should never be emitted. Calling with true and then false before the release should save only false. A lookup that returns null should leave the flag at null with no save, even when a further call follows. A call after a normal load should save and publish as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a roller's stored record when the view model is created and exposes its vertical-move flag
  * as a flow for the screen to observe. The flag starts as null and stays null until loading
- * finishes, or for good if no Wi-Fi device is found. changeDirectionMove edits the loaded entity
- * in place, saves it, and publishes the new flag; calls made before loading completes do nothing
- * because the device is still null.
+ * finishes or a direction is chosen; if no Wi-Fi device is found, it ends up null for good.
+ * changeDirectionMove edits the loaded entity in place, saves it, and publishes the new flag. A
+ * choice made before loading completes is published at once and saved when the device arrives;
+ * only the last such choice counts.
  */
 package com.valsavo.client.modules.devices.control.roller
 
@@ -31,19 +32,33 @@
 
     private var device: WifiDeviceEntity? = null
 
+    // Tells a device that is still being loaded from one that was not found.
+    private var isLoading = true
+
+    // The last direction chosen while loading, or null if none was chosen.
+    private var pendingVerticalMove: Boolean? = null
+
     private val verticalMoveState = MutableStateFlow<Boolean?>(null)
     private val verticalDirectionMove = verticalMoveState.asStateFlow()
 
     init {
         viewModelScope.launch {
             // A record that is missing or does not convert to a WifiDeviceEntity leaves device
-            // null, so the flag stays null and later changes are ignored.
+            // null, so the flag ends up null and both early and later changes are dropped.
             device = DeviceEntityRepository.getDeviceByNaturalId(
                 houseId,
                 naturalId,
                 deviceMode
             )?.toDev() as? WifiDeviceEntity
-            verticalMoveState.value = device?.isVerticalMoveRoller
+            isLoading = false
+
+            val loadedDevice = device
+            val earlyChoice = pendingVerticalMove
+            if (loadedDevice != null && earlyChoice != null) {
+                applyDirectionMove(loadedDevice, earlyChoice)
+            } else {
+                verticalMoveState.value = loadedDevice?.isVerticalMoveRoller
+            }
         }
     }
 
@@ -58,13 +73,20 @@
     }
 
     fun changeDirectionMove(isVerticalDirectionMove: Boolean) {
-        device?.apply {
-            isVerticalMoveRoller = isVerticalDirectionMove
-            updateDevice(this)
-            // The flag is read again from the entity just changed, so observers see the new value
-            // at once while saving continues in the background.
-            verticalMoveState.value = this@RollerDirectionMoveFragmentViewModel.device?.isVerticalMoveRoller
+        if (isLoading) {
+            pendingVerticalMove = isVerticalDirectionMove
+            verticalMoveState.value = isVerticalDirectionMove
+            return
         }
+        device?.let { applyDirectionMove(it, isVerticalDirectionMove) }
+    }
+
+    private fun applyDirectionMove(wifiDeviceEntity: WifiDeviceEntity, isVerticalDirectionMove: Boolean) {
+        wifiDeviceEntity.isVerticalMoveRoller = isVerticalDirectionMove
+        updateDevice(wifiDeviceEntity)
+        // The flag is read again from the entity just changed, so observers see the new value
+        // at once while saving continues in the background.
+        verticalMoveState.value = wifiDeviceEntity.isVerticalMoveRoller
     }
 
     val isVerticalDirectionMove: Flow<Boolean?> get() = verticalDirectionMove
